Mining with the Adamantite melting pickaxe turns drops into their smelted results, but it gives none of the experience a furnace would award for the same smelting. That makes auto-smelting strictly worse than smelting by hand. Smelted drops should grant the matching furnace experience.

Today `handleAutoSmeltingEvents` looks at each drop and finds the first smelting recipe whose first ingredient accepts it. It swaps the drop for a copy of the result, keeping the drop's count, and then breaks out. The recipe's `getExperience()` value is never read, so a stack of raw iron mined with the pickaxe becomes ingots and no experience comes with them. A furnace would have paid out for the same conversion, so the tool quietly takes away a reward. Players would notice that gap.

The event already carries the block's experience through `getDroppedExperience()` and `setDroppedExperience(int)`. Adding to that value lets the block's normal experience drop handle the orbs. I don't have to spawn orbs myself, and the pickaxe's experience joins whatever the block already gives, for example from ores that drop experience on their own. I keep a float total across the drop loop and add the recipe's experience times the smelted count at the moment a drop is converted. Because of that, drops that match no recipe contribute nothing. Summing first and rounding once matters: rounding each drop separately would lose fractional value when a block yields several small drops.

Recipe experience is fractional, so I follow the furnace's approach. The whole part is always granted, and the leftover fraction is a chance of one extra point, rolled with the level's random. The total is never negative, so an int cast works as the floor and I need no new import. The grant sits inside a check that the total is above zero, so blocks with unmatched or no drops keep their experience exactly as today. The other `BlockDropsEvent` handler only moves drop items and does not touch experience, so the order in which the two run doesn't matter here.

Take one raw iron at 0.7 experience. Today it gives an ingot and nothing more. With the change it gives the ingot and one experience point 70% of the time. Three raw gold at 1.0 each add exactly 3 points, with no roll because the fraction is zero. A test should fix these two cases and confirm that a drop with no smelting recipe leaves the dropped experience unchanged.

@@ -66,6 +66,8 @@
             if (!(itemInHand.getItem() instanceof AdamantiteMeltingPickaxe)) return;
 
             List<ItemEntity> drops = event.getDrops();
+            // Experience earned by the smelting, summed over all drops before rounding.
+            float smeltingExperience = 0;
             // Smelt the Drops to Smelted Drops
             for (ItemEntity drop : drops) {
                 // Recipes are scanned in the order the recipe manager returns them, and the first
@@ -85,9 +87,22 @@
                         // dropped raw items become three results.
                         smeltedItem.setCount(drop.getItem().getCount());
                         drop.setItem(smeltedItem);
+                        // Like a furnace, each smelted item is worth the recipe's experience.
+                        smeltingExperience += recipe.value().getExperience() * smeltedItem.getCount();
                         break;
                     }
                 }
+            }
+
+            // Furnace-style rounding: the whole part is always granted and the fraction is a
+            // chance for one more point, added on top of whatever the block already drops.
+            if (smeltingExperience > 0) {
+                int wholeExperience = (int) smeltingExperience;
+                float fraction = smeltingExperience - wholeExperience;
+                if (fraction > 0 && event.getLevel().getRandom().nextFloat() < fraction) {
+                    wholeExperience++;
+                }
+                event.setDroppedExperience(event.getDroppedExperience() + wholeExperience);
             }
 
             // Flames appear whenever anything dropped, even if no drop matched a recipe.
